Typing in the encyclopedia search refilters every entry on each keystroke, so fast typing repeats work whose results are replaced at once. Filter only after a brief pause in typing, so input stays smooth. Clearing the field should still restore the list immediately.

onQueryTextChange does all its work synchronously. Whenever the new text differs from adapter.query by more than case, it stores the lowercased text and calls adapter.applyFilters(). It then scrolls the list to position 0. SearchView calls this listener on the main thread for every character, and applyFilters() probably walks the whole entry list, so its cost falls between keystrokes. The existing ignoreCase comparison only saves a pass when the text is effectively unchanged, which is rare while someone is typing.

I want to coalesce a burst of changes into one pass. Making applyFilters() itself cheaper belongs to the adapter, and a plain post() would still run once for nearly every keystroke. I therefore remember the latest text, cancel any waiting Runnable and schedule it again on the SearchView with a delay of 150 ms. With "sword" typed at 100 ms per letter, the present code calls applyFilters() five times, for "s", "sw", "swo", "swor" and "sword". The new code calls it once, for "sword", 150 ms after the last letter. If someone adds a letter and deletes it again within the delay, the comparison sees the already applied query and no filtering happens.

Empty text skips the delay. Clearing the field means the user wants the full list back, and collapsing the search probably empties the field too, so that path should stay synchronous. It also cancels a waiting query, which otherwise could run afterwards and narrow the list again. The visible cost is that results for non-empty text, and the scroll to the top, arrive 150 ms after the last keystroke. During that time adapter.query still holds the previous value, so it is worth checking that SearchExpandListener does not depend on it being current straight after a text change.

The hasBinding() and adapter checks have to move into the delayed work, because the fragment's view can go away during the wait. In that case the pending text is dropped. A test should pin down that quick successive changes cause one applyFilters() call with the last text, that empty text filters at once and cancels pending work, and that a delayed run without a binding does nothing.

@@ -10,6 +10,9 @@
 import java.util.Locale
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.encyclopedia.EncyclopediaFragment
+
+/** How long typing must pause before the query is applied, in milliseconds. */
+private const val FILTER_DELAY_MS = 150L
 
 /** The encyclopedia's options: search, the item filter sheet, item sort and champion grouping. */
 class EncyclopediaMenuProvider(val fragment: EncyclopediaFragment, val context: Context) : MenuProvider {
@@ -28,11 +31,24 @@
         // The query filters the list of every entry by name (the encyclopedia case of the
         // ObjectWrapper switchboard, not built).
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var pendingText = ""
+            private val applyPending = Runnable { filterBy(pendingText) }
+
             override fun onQueryTextSubmit(query: String): Boolean = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!fragment.hasBinding()) return true
-                val adapter = fragment.adapter ?: return true
+                searchView.removeCallbacks(applyPending)
+                pendingText = newText
+                // A cleared field restores the list at once; other text waits for a pause in typing.
+                if (newText.isEmpty()) applyPending.run()
+                else searchView.postDelayed(applyPending, FILTER_DELAY_MS)
+                return true
+            }
+
+            private fun filterBy(newText: String) {
+                // The view may have been destroyed during the delay.
+                if (!fragment.hasBinding()) return
+                val adapter = fragment.adapter ?: return
                 val query = adapter.query
                 // The comparison ignores case, so a query that differs only in case does not
                 // refilter. The stored query is lowercased with Locale.US.
@@ -41,7 +57,6 @@
                     adapter.applyFilters()
                 }
                 fragment.binding.recyclerView.scrollToPosition(0)
-                return true
             }
         })
         searchItem.setOnActionExpandListener(SearchExpandListener(fragment, context))
